On the live playback home page, a failed banner or menu request stops the whole load. The playback list is never requested, even though it does not depend on either of them, so one broken header section can leave the page without recordings.

Please let the playback list load anyway when a header section fails and the network is still up. The failed section should stay hidden and its message should still show. The loading indicators should stay until the list request ends. If the load really cannot go on, an empty page should show the no-network hint.

The page loads as a chain of three requests: 2054 for the banner, 2055 for the menu and 2056 for the playback list. Within the chain, each step after the first is started only from `afterProcess`, which is the success path. `doProcessError` clears the spinner, dismisses the dialog, shows the message and hides a header section, but it starts nothing. A failure at 2054 or 2055 is therefore the end of the load, and 2056 is never sent.

That order is only a sequence, not a dependency. The 2055 case in `afterProcess` builds its `PageBean` from scratch and sets six rows, using nothing from the banner or the menu. The banner and menu are decoration above the recordings, yet today either of them can keep the recordings off the page. The cause is that knowledge of what comes next lives in a callback that only success reaches.

Take a first load where the banner request fails while the network is up. Under the present lines the message appears, the banner block goes away, the spinner and dialog clear, and that is all. `mPageBean` is still null, so the scroll listener's check fails too and scrolling cannot rescue the list. Under the new lines the message appears and the banner block goes away just the same, but 2055 starts next, and after it 2056 goes out with a fresh six-row `PageBean`.

Now take the same failure with the network gone. Sending two more requests would only produce two more failures, so stopping is right. Today, though, the stop at 2054 or 2055 never calls `switchView`; only the 2056 case does, with `text_none_network`. A first load that dies at the banner therefore does not ask for that hint. With the new lines, any load that stops on an error goes through `switchView` with that text while the fragment is attached, which shows the hint if the list has no data.

I want the order of the chain written down once. Copying the two `run` calls into the error switch would work, but the `PageBean` setup would then exist twice, and a later change to the row count could miss one of them. So I move the sequence into `runNextStep`, which both `afterProcess` and `doProcessError` call. It returns whether it started anything, because the error path has to know if the load is still going.

Another option is to call `afterProcess` directly from `doProcessError`. It is shorter, but it blurs a callback that the base fragment owns and gives no answer about whether a step was started. Firing all three requests at once would also free the list from the header, but it changes the order in which the page fills and needs separate bookkeeping to know when the last one is done. Keeping the sequence is the smaller step.

The spinner and dialog need care. The error path clears them first today, which is correct only while every error ends the load. If the chain goes on, clearing them early would make the page look finished while the list is still on its way. So I clear them only once `runNextStep` has not been able to carry on. The success path for 2056 probably clears both itself, since that is how a normal load has to end. I still have to check that the base class's `doProcessError` does not dismiss the dialog on its own; if it does, the list still loads and only the dialog goes early.

Whether to go on is decided by `canContinueLoading`, which asks for an attached fragment and an available network. The attachment check matters because a response can arrive after the user has left, and there is no sense in starting more work for a page that is gone. The same concern applies to the hint: `getString` throws on a detached fragment. Today's 2054 and 2055 errors never call it, so I guard the `switchView` call with `isAdded()`. As a side effect, a late 2056 error on a detached fragment no longer throws at that point either.

Pull-to-refresh deserves a look, since there may already be items on screen. Today a banner failure during a refresh leaves the old list and its paging state alone. With the new lines the menu step is followed by a fresh `PageBean`, so the list request asks for the first page again, which is what a refresh is for. If that request fails as well, `switchView` is called as it is now for 2056, and the paging state is the fresh one, exactly as when only the list request fails today.

There is a cost when the device has a network but the server is down. Each step then fails in turn, so up to three messages appear and the loading dialog stays for as long as the three attempts take. I accept that: each message belongs to a real failure, and suppressing repeats would need extra state that could also swallow a later scroll-more failure. The error path for 2056 itself keeps the same outcome for an attached fragment, because `runNextStep` returns false for it and the spinner, dialog and hint are handled as before.

Nothing changes for the code that hosts the page: `LiveMainActivity` creates the fragment with its no-argument constructor and adds it under a tag, and neither that constructor nor any public signature moves. Several comments do need mending, because they say that any error ends the load, that paging state waits for the menu response, or that the chaining sits in `afterProcess`.

A test should pin the sequence of request codes. An error on 2054 with the network up must lead to 2055, and an error on 2055 must lead to 2056 with six rows, with the spinner still showing in both cases. An error on either with the network down must start nothing, clear the spinner and dialog, and show the no-network hint over an empty list. An error on 2056 must never start another request, whatever the network state.

@@ -5,7 +5,9 @@
  * doProcessData and afterProcess cycle. Code 2054 fetches the banner informs. afterProcess then
  * starts 2055 for the menu, and after 2055 it resets mPageBean to six rows and starts 2056 for the
  * first list page. Pull-to-refresh and taps on either empty view restart the whole chain from
- * 2054, and doProcessError hides whichever header section belongs to the failed request.
+ * 2054. doProcessError hides whichever header section belongs to the failed request and, while the
+ * network is up, moves the chain on, so a broken banner or menu does not keep the playback list
+ * from loading.
  */
 package com.ralvevo.haoqiu.activity.live.fragment.main;
 
@@ -65,9 +67,9 @@
     RecyclerMoreView mRecyclerView;
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Paging state for request 2056. It is null until the menu step has finished and is replaced
-     * by the server's PageBean after each page, so scroll-more cannot fire a list request before
-     * the chain reaches 2055.
+     * Paging state for request 2056. It is null until the menu step has ended, with or without a
+     * result, and is replaced by the server's PageBean after each page, so scroll-more cannot fire
+     * a list request before the chain has passed 2055.
      */
     PageBean mPageBean;
 
@@ -104,7 +106,7 @@
         mSwipeRefresh = v.findViewById(R.id.swipe_refresh);
         v.findViewById(R.id.ll_none_data).setOnClickListener(this);
         // The dialog is shown before the network check; each exit path (no network, end of the
-        // chain, or an error) has to dismiss it.
+        // chain, or an error that stops the chain) has to dismiss it.
         showLoadingDialog();
         initView();
         // With no network the chain never starts, so the loading dialog shown above is dismissed
@@ -158,7 +160,7 @@
         // starts again from its first page.
         mSwipeRefresh.setOnRefreshListener(this::initData);
         mRecyclerView.setOnScrollListener(() -> {
-            // A null check is needed because mPageBean stays null until the menu response arrives;
+            // A null check is needed because mPageBean stays null until the menu step has ended;
             // without it, scrolling early would send a list request with no paging state.
             if (mPageBean != null && mPageBean.hasMore) {
                 run(2056);
@@ -167,28 +169,46 @@
     }
 
     private void initData() {
-        // banner first, then the menu, then the playback list (chained in afterProcess)
+        // banner first, then the menu, then the playback list (chained in runNextStep)
         run(2054);
     }
 
 
     /**
-     * Advances the chain one step after each successful stage. 2054 leads to 2055, and 2055
-     * creates a fresh six-row PageBean before the first 2056. 2056 ends the chain, so it has no
-     * case here.
+     * Advances the chain one step after each successful stage.
      */
     @Override
     public void afterProcess(int what, Object... obj) {
+        runNextStep(what);
+    }
+
+    /**
+     * Starts the request that follows the given one. 2054 leads to 2055, and 2055 creates a fresh
+     * six-row PageBean before the first 2056. 2056 ends the chain, so nothing follows it.
+     *
+     * @return true if another request was started, false if the chain is over
+     */
+    private boolean runNextStep(int what) {
         switch (what) {
             case 2054:
                 run(2055);
-                break;
+                return true;
             case 2055:
                 mPageBean = new PageBean();
                 mPageBean.setRowNumber(6);
                 run(2056);
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether it is worth going on after a failed request: the fragment must still be
+     * attached, and without a network the remaining requests would only fail as well.
+     */
+    private boolean canContinueLoading() {
+        return isAdded() && NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()));
     }
 
     /**
@@ -312,15 +332,14 @@
     }
 
     /**
-     * Clears the spinner and dialog and shows the message for every code, then hides only the
-     * header part tied to the failed request: the banner block for 2054, the menu strip for 2055,
-     * or the empty-hint layout for 2056.
+     * Shows the message for every code and hides only the header part tied to the failed request:
+     * the banner block for 2054 or the menu strip for 2055. If the load can go on, the next step
+     * is started and the spinner and dialog stay. Otherwise both are cleared, and switchView shows
+     * the network hint when the list is empty.
      */
     @Override
     public void doProcessError(int requestCode, String message) {
         super.doProcessError(requestCode, message);
-        mSwipeRefresh.setRefreshing(false);
-        dismissLoadingDialog();
         ToastUtil.show(message);
         mLlNoneData.setVisibility(mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         switch (requestCode) {
@@ -330,9 +349,17 @@
             case 2055:
                 mRecycleViewType.setVisibility(View.GONE);
                 break;
-            case 2056:
-                switchView(getString(R.string.text_none_network));
-                break;
+        }
+        // The playback list does not depend on the banner or the menu, so it is still requested
+        // when one of them fails.
+        if (canContinueLoading() && runNextStep(requestCode)) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        dismissLoadingDialog();
+        // getString throws once the fragment is detached, which can happen before a late error.
+        if (isAdded()) {
+            switchView(getString(R.string.text_none_network));
         }
     }
 
